The scrolling panel test says a child's left becomes a dp offset in pixels, but it only proves this on the default test screen. There one dp equals one pixel, so a forgotten conversion would pass. The same holds for the scroll offset. The child is also given a top that nothing checks.

Please cover the scrolling panel on a screen where dp and pixels differ, for both axes of the placed child and for scrolling there and back. Check the top on the default screen too. All existing checks should stay.

The scrolling panel test builds a panel with overflow 'y', ten rows of height 30 and a label with relative position at left 50 and top 5. It then compares the label's x with Tools.dip2px of 50 and the scroll position with Tools.dip2px of 60. The comments speak of dp turned into pixels, so the conversion is meant to be part of what is pinned.

It is not really pinned. Robolectric's default device is mdpi, with a density of 1, and nothing on this test asks for another. Unless the project configures Robolectric differently elsewhere, dip2px of 50 is probably just 50. If the panel handed the raw 50 straight to the layout params, x would be 50, the expected value would be 50, and the assertion would hold. The scroll check has the same hole: a raw 60 and a converted 60 look alike. The other gap is simpler. The script sets top to 5, but only x is read, so a label left at y 0 would go unnoticed.

What helps is running the same panel at a density where the two units part. With the xhdpi qualifier there are two pixels per dp, so left 50 must give x 100, top 5 must give y 10, and a scroll to 60 must give 120. An unconverted value would give 50, 5 or 60 and fail. Config belongs to Robolectric, which the test already runs on, so one import is enough.

I write those pixel numbers out rather than calling Tools.dip2px again. An expectation computed by the helper that the panel itself probably uses would follow any mistake in that helper, and both sides would be wrong together. The existing test keeps its Tools.dip2px expectations, because it runs on whatever density the project has by default. Literal pixels also depend on the qualifier having taken effect, so I first assert that the activity's display density is 2. If the device setup ever changes, that line fails and points at the cause instead of leaving a puzzling x.

Putting the qualifier on the whole class would be shorter, but it would move the alignment and plain panel tests to another screen for no gain, and the default density would no longer be exercised for the scrolling panel. A separate test with its own qualifier leaves the others alone. Both scrolling tests need the identical page, so the script moves unchanged into a small method they share. The check of the child's place moves into another method that takes pixels and reads both x and y, with a message naming the axis and the label.

Scrolling has a limit worth checking before picking numbers, because a ScrollView clamps its offset to the content. Ten rows of 30 dp are at least 300 dp of content in a panel 100 dp high, so an offset of 60 dp is well inside the range. At two pixels per dp that is at least 600 pixels of content in 200, and 120 still fits. I stay away from the far end, since its exact value would depend on any extra height the panel adds. Going back to 0 is safe and shows that a second call without animation also lands at once.

I also check the label's place again after the scroll. Scrolling should move the viewport and leave the absolute position inside the content alone, so x 100 and y 10 must still hold. A panel that imitated scrolling by shifting its children would be caught there.

One thing still has to be confirmed when this runs: that Tools.dip2px reads the density from the context it is given on each call. It takes the activity as an argument, so it probably does. If it kept the first density it saw, the dense test could depend on which test ran before it, and that would be a fault worth finding. The opening comment describes the tests in order, so it gains a sentence on the fourth and mentions nothing else new.

@@ -3,7 +3,8 @@
  * onto one combined Gravity and that changing one axis leaves the other as it was. The second
  * checks that overflow 'y' wraps the panel in a ScrollView whose content is an AbsoluteLayout,
  * holding both the stacked rows and a child with relative position. The third checks that overflow
- * 'hidden' leaves the children directly in the panel's own view.
+ * 'hidden' leaves the children directly in the panel's own view. The fourth repeats the scrolling
+ * panel at two pixels per dp, where a left, top or scroll offset that is not converted shows up.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativePanelTest {
@@ -45,9 +47,7 @@
 
 	@Test
 	public void aScrollingPanelKeepsItsScrollerWhenAChildIsPlacedAbsolutely() {
-		WidgetPage p = new WidgetPage("var box = new Emp.Panel({layout : 'VBox', overflow : 'y', width : '200', height : '100'});"
-				+ "for (var i = 0; i < 10; i++) box.add(new Emp.Label({value : 'row ' + i, height : '30'}));"
-				+ "box.add(new Emp.Label({value : 'pinned', position : 'relative', left : '50', top : '5'})); Emp.page.add(box);");
+		WidgetPage p = scrollingPage();
 		// With overflow 'y', the view registered as box is the ScrollView itself.
 		ScrollView scroller = (ScrollView) p.view("box");
 		assertTrue(scroller.isAttachedToWindow());
@@ -56,8 +56,8 @@
 		// one level deeper, inside the stacked layout, and both end up under the same scroller.
 		assertSame(content, p.pages.find("pinned").getParent());
 		assertSame(content, p.pages.find("row 9").getParent().getParent());
-		// left 50 becomes an absolute x of 50 dp, in pixels.
-		assertEquals(Tools.dip2px(p.activity(), 50), ((AbsoluteLayout.LayoutParams) p.pages.find("pinned").getLayoutParams()).x);
+		// left 50 and top 5 become an absolute x of 50 dp and y of 5 dp, in pixels.
+		assertPlacedAt(p, "pinned", Tools.dip2px(p.activity(), 50), Tools.dip2px(p.activity(), 5));
 		// during 0 scrolls at once, so scrollY already equals 60 dp in pixels.
 		p.eval("box.scrollToY({y : 60, during : 0});");
 		assertEquals(Tools.dip2px(p.activity(), 60), scroller.getScrollY());
@@ -69,4 +69,34 @@
 				+ "box.add(new Emp.Label({value : 'inside'})); Emp.page.add(box);");
 		assertSame(p.view("box"), p.pages.find("inside").getParent());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aScrollingPanelPlacesAndScrollsInDpOnADenseScreen() {
+		WidgetPage p = scrollingPage();
+		ScrollView scroller = (ScrollView) p.view("box");
+		// The pixels below are written out for this density, so they do not depend on Tools.
+		assertEquals(2f, p.activity().getResources().getDisplayMetrics().density, 0f);
+		assertPlacedAt(p, "pinned", 100, 10);
+		p.eval("box.scrollToY({y : 60, during : 0});");
+		assertEquals(120, scroller.getScrollY());
+		// Scrolling moves the scroller, not the child's place inside the content.
+		assertPlacedAt(p, "pinned", 100, 10);
+		p.eval("box.scrollToY({y : 0, during : 0});");
+		assertEquals(0, scroller.getScrollY());
+	}
+
+	/** A page with a panel of overflow 'y', holding ten rows and a child at left 50 and top 5. */
+	private static WidgetPage scrollingPage() {
+		return new WidgetPage("var box = new Emp.Panel({layout : 'VBox', overflow : 'y', width : '200', height : '100'});"
+				+ "for (var i = 0; i < 10; i++) box.add(new Emp.Label({value : 'row ' + i, height : '30'}));"
+				+ "box.add(new Emp.Label({value : 'pinned', position : 'relative', left : '50', top : '5'})); Emp.page.add(box);");
+	}
+
+	/** Checks the absolute position of the label with the given value; x and y are in pixels. */
+	private static void assertPlacedAt(WidgetPage p, String value, int x, int y) {
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) p.pages.find(value).getLayoutParams();
+		assertEquals("x of " + value, x, place.x);
+		assertEquals("y of " + value, y, place.y);
+	}
 }
